When a month of depreciation is posted, the per-account split stored with each asset does not always match the debit lines in the ledger. The ledger gives the last expense account the rounding remainder, but the stored split rounds every share on its own, so the two records can differ by a cent. Also, an asset with a nonzero month amount and no expense accounts still adds to the credit side with no matching debit. The stored split should equal exactly what was debited, and such assets should be refused, naming the asset, before anything is posted.

The constructor builds the ledger debits in getgdDepreciateMap. For each asset it takes the month depreciation, treats null as zero and otherwise rounds it to two decimals, then walks the asset's expense-account set. Every account except the last gets percent times total divided by 100, rounded half-up to two places. The last account gets the total minus what the earlier accounts used, so an asset's shares always add up to its rounded amount. Those shares are summed into gdmap, and one debit line is made per nonzero account total.

execute() walks the same expense-account set a second time to build the AssetDeprAmortizationExpenseAccountVO records it stores through updateAssetDepreciate. This time every share, the last one included, is rounded independently from the unrounded getCurrentMonthDepreciate. The existing comment already states the result: 10.01 at 33, 33 and 34 percent is stored as 3.30, 3.30 and 3.40, which totals 10.00, while the ledger debits 3.30, 3.30 and 3.41. The stored split and the general ledger disagree by a cent. Anyone reconciling expense by account against the ledger finds a difference that neither record explains.

The second gap is in the same split. getgdDepreciateMap calls iterator() on getAmortizationExpenseAccounts() without any check. A null set throws a NullPointerException from the constructor. An empty set contributes nothing to gdmap, but getgcDepreciateMap still adds that asset's amount to gcmap under its accumulated depreciation account. Take a batch with asset A at 100.00 split 60/40 over two accounts and asset B at 50.00 with an empty set. The current code debits 60.00 and 40.00 and credits 150.00 in total to the two assets' accumulated accounts, so the ledger is out of balance by 50.00. The checkers appended at the end of the constructor are named for approval and empty items and probably do not catch this. If B is the only asset in the batch, gdmap stays empty, gl stays null, and execute() quietly returns an empty string.

Both problems come from the same place: the split is computed twice, by two slightly different rules, and the first computation does not ask whether a split exists. I want it computed once per asset, validated at that point, and reused by both consumers.

I will add a private computeExpenseShares(element). It applies the current ledger rule unchanged: null amount as zero, else setScale(2, ROUND_HALF_UP), independent shares for all but the last account, remainder for the last. It returns the result as an ArrayList of small ExpenseShare holders, each pairing the AssetAmortizationExpenseAccountVO with its amount. The list records the set's iteration order once. From then on, the same account always takes the remainder, whatever the set would do on a later walk.

getgdDepreciateMap calls this for each asset, puts the list into a new deprSplits field and adds each share into gdmap. The old two-branch merge becomes get, then put either the share or the sum. The old first branch only guarded against a null depreciateTotal, which could never happen, so the totals come out the same.

deprSplits is an IdentityHashMap keyed by the AssetDepreciateVO itself. I avoid a plain HashMap on purpose. The VO probably has value-based equals/hashCode, and execute() changes depreciatedAccm, undepreciatedBalance and the transaction fields on the very object it then looks up. Identity lookup is immune to that. execute() iterates the same list stored in this.voSet, so every element it reaches is a key that getgdDepreciateMap put in.

A list parallel to voSet by index would also work. I dislike it because it silently breaks if the two ever drift, for example if someone later filters the batch. Another option is to keep execute()'s own loop and just copy the remainder rule into it. That still walks the set twice and keeps two copies of the arithmetic that can drift apart again, so reusing the computed shares is the real fix.

In execute(), the block that built deprAmortizationExpenseAccounts reads the shares from deprSplits instead of the set. Each record's currentMonthDepreciate becomes the share's amount. Everything else stays as it is: the pk is built from the account's asset number and item plus the element's month, the percent and account come from the same VO, entries with a null pk are skipped, and the set is attached only when the asset has shares. The comment that documents the 3.40 outcome is now false, so I rewrite it to the new values 3.30, 3.30 and 3.41. I also touch the class header and the getgdDepreciateMap javadoc so they describe the shared split.

One narrow case keeps a difference between the ledger and the stored split: an expense entry with a null pk still gets a debit share but has no key to be stored under. That matches today, and I say so in the comment rather than change which entries are posted.

For validation, computeExpenseShares refuses an asset whose set is null or empty when its rounded amount is nonzero. It throws BizException("AMORTIZATION_EXPENSE_ACCOUNT", BIZReason.AMORTIZATION_EXPENSE_ACCOUNT_EMPTY, assetNumber). That reuses the field name and reason the constructor already uses for blank accounts, with the three-argument form the file already uses to pass a detail string. The exception leaves the constructor before the ledger exists, so nothing is written. An asset with a zero amount and no accounts produces no debit and adds only zero to its credit account, so it is not an imbalance. It gets an empty share list and is accepted, and execute() attaches no split to it, as happens today for an empty set. The one behavioural change there is that a null set with a zero amount no longer throws a NullPointerException. The existing blank-key check in the debit loop stays, with the same message.

Edge cases I checked: an entry with a null percent still throws inside the multiplication, as it does today. Rounding the total before splitting, instead of splitting the raw amount as execute() does now, only matters for amounts with more than two decimals, and there it is exactly what makes the stored shares add up to the debit. getgdDepreciateMap now also declares BizException. Its only caller is the constructor, which already throws BizException and catches only DBAccessException, so the new refusal passes through unchanged. The credit side and execute()'s ceiling and closure logic are untouched.

A test should pin down three things. First, a single asset at 10.01 with three accounts at 33, 33 and 34 percent: the stored records must hold 3.30, 3.30 and 3.41, equal to the ledger debits and summing to 10.01. Second, the A/B batch above: it must fail in the constructor with AMORTIZATION_EXPENSE_ACCOUNT_EMPTY carrying B's asset number, with no ledger and no asset updated. Third, a zero-amount asset with no accounts next to a normal asset must still post, with the ledger unchanged from today.

@@ -4,7 +4,8 @@
  * amount into debit totals per amortization expense account (split by percent) and credit totals
  * per accumulated depreciation account. It builds the ledger from those totals and appends filters
  * and checkers. execute() later writes each asset's new accumulation, closes fully depreciated
- * assets, stores the per-account split and saves the ledger. It returns the ledger's transaction
+ * assets, stores the same per-account split that was debited and saves the ledger. It returns the
+ * ledger's transaction
  * number, or an empty string when no ledger with both sides was built.
  */
 package bb.biz.acc.executer;
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -69,6 +71,11 @@
      * credit line is made per nonzero entry.
      */
     private HashMap<String, BigDecimal> gcmap = new HashMap<String, BigDecimal>();
+    /**
+     * Per-asset expense split computed once by getgdDepreciateMap, keyed by the batch item itself,
+     * so execute() stores exactly the shares that were debited in the ledger.
+     */
+    private IdentityHashMap<AssetDepreciateVO, ArrayList<ExpenseShare>> deprSplits = new IdentityHashMap<AssetDepreciateVO, ArrayList<ExpenseShare>>();
 	
 	public UpdateAssetDepreciateExecuter(ArrayList<AssetDepreciateVO> voSet, String summary, BB2Account account) throws BizException {
 		super(account);
@@ -105,6 +112,8 @@
 			if (coAcc.getAssetDeprCreditAccount() == null || coAcc.getAssetDeprCreditAccount().trim().equalsIgnoreCase("")) {
 				throw new BizException("ASSET_DEPRECIATE_CREDIT_ACCOUNT", BIZReason.CAN_NOT_NULL);
 			}
+			// An asset with a nonzero month amount but no expense accounts is refused here, before
+			// any ledger is built, since its credit would have no matching debit.
 			getgdDepreciateMap(voSet);
 			// The ledger is built only when at least one expense account was collected; otherwise
 			// gl stays null and execute() posts nothing.
@@ -251,15 +260,17 @@
 						
 						dao.updateAsset(assetPO);
 						Set<AssetDeprAmortizationExpenseAccountVO> deprAmortizationExpenseAccounts = new HashSet<AssetDeprAmortizationExpenseAccountVO>();
-						Set<AssetAmortizationExpenseAccountVO> amortizationExpenseAccounts = element.getAmortizationExpenseAccounts();
-						// Each share is rounded on its own, without the remainder step used for
-						// the ledger debits, so 10.01 at 33, 33 and 34 percent stores 3.30, 3.30
-						// and 3.40. The split set is attached only when the asset has expense
-						// accounts, and entries with a null pk are skipped.
-						if(amortizationExpenseAccounts != null && amortizationExpenseAccounts.size() >0) {
-							Iterator it = element.getAmortizationExpenseAccounts().iterator();
+						ArrayList<ExpenseShare> shares = deprSplits.get(element);
+						// The stored split reuses the shares computed for the ledger debits, so
+						// 10.01 at 33, 33 and 34 percent stores 3.30, 3.30 and 3.41, the same
+						// amounts that were posted. The split set is attached only when the asset
+						// has expense shares, and entries with a null pk are skipped although
+						// their share was still debited.
+						if(shares != null && shares.size() > 0) {
+							Iterator it = shares.iterator();
 							while(it.hasNext()) {
-								AssetAmortizationExpenseAccountVO vo = (AssetAmortizationExpenseAccountVO) it.next();
+								ExpenseShare share = (ExpenseShare) it.next();
+								AssetAmortizationExpenseAccountVO vo = share.getExpenseAccount();
 								if(vo != null && vo.getPk() != null)	{
 									AssetDeprAmortizationExpenseAccountVO deprVo = new AssetDeprAmortizationExpenseAccountVO();
 									AssetDeprAmortizationExpenseAccountPK deprPk = new AssetDeprAmortizationExpenseAccountPK();
@@ -269,9 +280,7 @@
 									deprVo.setPk(deprPk);
 									deprVo.setPercent(vo.getPercent());
 									deprVo.setAmortizationExpenseAccount(vo.getAccount());
-									BigDecimal depreciateAllTotal = element.getCurrentMonthDepreciate();
-									BigDecimal currentMonthDepreciate = depreciateAllTotal.multiply(vo.getPercent()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-									deprVo.setCurrentMonthDepreciate(currentMonthDepreciate);
+									deprVo.setCurrentMonthDepreciate(share.getAmount());
 									deprAmortizationExpenseAccounts.add(deprVo);
 								}
 							}
@@ -312,40 +321,78 @@
 	}
 	
 	/**
-	 * For each asset, splits its month depreciation (null taken as zero, else rounded to 2) over
-	 * its expense accounts by percent and adds each share to gdmap. The last account gets the
-	 * remainder instead of its percent, so the shares sum to the asset's amount: 10.01 at 33, 33
-	 * and 34 percent gives 3.30, 3.30 and 10.01 − 6.60 = 3.41.
-	 */
-	private void getgdDepreciateMap(ArrayList<AssetDepreciateVO> voSet) throws DBAccessException{
+	 * For each asset, takes its expense split from computeExpenseShares, keeps it in deprSplits for
+	 * execute() and adds each share to gdmap under the share's account.
+	 */
+	private void getgdDepreciateMap(ArrayList<AssetDepreciateVO> voSet) throws DBAccessException, BizException{
 		if(voSet != null && !voSet.isEmpty()) {
 			Iterator iter = voSet.iterator();
 			while (iter.hasNext()) {
 				AssetDepreciateVO element = (AssetDepreciateVO) iter.next();
-				BigDecimal depreciateAllTotal = element.getCurrentMonthDepreciate();
-				depreciateAllTotal  = depreciateAllTotal == null? BigDecimal.ZERO : depreciateAllTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-				BigDecimal depreciateUsedTotal = BigDecimal.ZERO;
-				AssetAmortizationExpenseAccountVO vo;
-				// The expense account set is iterated without a null check, unlike in execute().
-				Iterator it = element.getAmortizationExpenseAccounts().iterator();
+				ArrayList<ExpenseShare> shares = computeExpenseShares(element);
+				this.deprSplits.put(element, shares);
+				Iterator it = shares.iterator();
 				while(it.hasNext()) {
-					vo = (AssetAmortizationExpenseAccountVO) it.next();
-					BigDecimal depreciateTotal = depreciateAllTotal.multiply(vo.getPercent()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-					if(it.hasNext()) {
-						depreciateUsedTotal = depreciateUsedTotal.add(depreciateTotal);
-					}else {
-						depreciateTotal = depreciateAllTotal.subtract(depreciateUsedTotal);
-					}
-					String amortizationExpenseAccount = vo.getAccount();
-					if(depreciateTotal != null && this.gdmap.get(amortizationExpenseAccount) == null) {
-						this.gdmap.put(amortizationExpenseAccount, depreciateTotal);
-					}
-					else if (this.gdmap.get(amortizationExpenseAccount) != null) {
-						BigDecimal total = (this.gdmap.get(amortizationExpenseAccount)).add(depreciateTotal);
-						this.gdmap.put(amortizationExpenseAccount, total);
-					}
-				}
-			}
+					ExpenseShare share = (ExpenseShare) it.next();
+					String amortizationExpenseAccount = share.getExpenseAccount().getAccount();
+					BigDecimal total = this.gdmap.get(amortizationExpenseAccount);
+					this.gdmap.put(amortizationExpenseAccount, total == null ? share.getAmount() : total.add(share.getAmount()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits one asset's month depreciation (null taken as zero, else rounded to 2) over its expense
+	 * accounts by percent, in a single pass over the account set. The last account gets the
+	 * remainder instead of its percent, so the shares sum to the asset's amount: 10.01 at 33, 33
+	 * and 34 percent gives 3.30, 3.30 and 10.01 − 6.60 = 3.41. An asset with a nonzero amount but
+	 * no expense accounts is refused with its asset number; with a zero amount it gets no shares.
+	 */
+	private ArrayList<ExpenseShare> computeExpenseShares(AssetDepreciateVO element) throws BizException {
+		ArrayList<ExpenseShare> shares = new ArrayList<ExpenseShare>();
+		BigDecimal depreciateAllTotal = element.getCurrentMonthDepreciate();
+		depreciateAllTotal  = depreciateAllTotal == null? BigDecimal.ZERO : depreciateAllTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+		Set<AssetAmortizationExpenseAccountVO> amortizationExpenseAccounts = element.getAmortizationExpenseAccounts();
+		if (amortizationExpenseAccounts == null || amortizationExpenseAccounts.isEmpty()) {
+			if (depreciateAllTotal.compareTo(BigDecimal.ZERO) != 0) {
+				throw new BizException("AMORTIZATION_EXPENSE_ACCOUNT", BIZReason.AMORTIZATION_EXPENSE_ACCOUNT_EMPTY, element.getPk().getAssetNumber());
+			}
+			return shares;
+		}
+		BigDecimal depreciateUsedTotal = BigDecimal.ZERO;
+		Iterator it = amortizationExpenseAccounts.iterator();
+		while(it.hasNext()) {
+			AssetAmortizationExpenseAccountVO vo = (AssetAmortizationExpenseAccountVO) it.next();
+			BigDecimal depreciateTotal = depreciateAllTotal.multiply(vo.getPercent()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+			if(it.hasNext()) {
+				depreciateUsedTotal = depreciateUsedTotal.add(depreciateTotal);
+			}else {
+				depreciateTotal = depreciateAllTotal.subtract(depreciateUsedTotal);
+			}
+			shares.add(new ExpenseShare(vo, depreciateTotal));
+		}
+		return shares;
+	}
+	
+	/**
+	 * One expense account of an asset together with the part of the month depreciation it takes.
+	 */
+	private static class ExpenseShare {
+		private AssetAmortizationExpenseAccountVO expenseAccount;
+		private BigDecimal amount;
+		
+		ExpenseShare(AssetAmortizationExpenseAccountVO expenseAccount, BigDecimal amount) {
+			this.expenseAccount = expenseAccount;
+			this.amount = amount;
+		}
+		
+		AssetAmortizationExpenseAccountVO getExpenseAccount() {
+			return expenseAccount;
+		}
+		
+		BigDecimal getAmount() {
+			return amount;
 		}
 	}
 
